A credential's modifiedDate stays at its old value when its account, estate, roles, token, enabled flag or deleted flag is changed through the setters. Unless every caller also sets the date, a disabled or re-scoped credential looks untouched to anything that compares dates. Setting a different value should bring modifiedDate to the current time. Setting an equal value should not, except that handing back the credential's own role set counts as a change. A date supplied by a caller must survive later setter calls in any order, while clearing the date lets the next change fill it in.

The class treats modifiedDate as part of the credential's status: the header comment says so, next to the enabled and deleted flags. The setters do not honour that. setAccount, setEstate, setSpringRoles, setToken, setEnabled and setDeleted each store their argument and do nothing more. The date is initialised with new Date() when the object is made, and afterwards only a direct assignment to it moves it.

The consequence is quiet. Someone disables a credential with setEnabled(false), saves it, and the row then holds a new flag beside an old date. Anything that picks up changes by comparing modifiedDate probably passes over that row. Nothing fails, which is why I want the entity to keep the two in step and not rely on every caller remembering a second call.

A concrete case shows it. Take a loaded credential with enabled true and a modifiedDate of 1000 milliseconds after the epoch. Under the present lines setEnabled(false) leaves the flag false and the date at 1000. Under the new lines the two values differ, no caller has supplied a date on this instance, and modifiedDate becomes the current time. Calling setEnabled(true) on that same loaded credential compares equal, so the date remains 1000 in both versions.

The comparison matters because forms and import code tend to write every property back whether or not it differs. If each setter moved the date unconditionally, saving an untouched form would make the credential look freshly changed. I compare with Objects.equals before the assignment, while the old value is still in the field. That also copes with an estate going from null to a value and back, since the estate is nullable.

The harder question is callers that already manage the date themselves. Code that copies a credential from another representation probably sets the date and the flags in whatever order suits it. If setModifiedDate(x) comes first and setEnabled(y) second, a naive version overwrites x with the current time, and the copy no longer carries the date it was given. That would break something that works today.

So I have the object remember whether its date came from a caller. setModifiedDate records that fact, and the other setters leave the date alone once it holds. With setModifiedDateAsLong(1000L) followed by setEnabled(false), the date is 1000 under the present lines and 1000 under the new ones. In the opposite order the explicit assignment simply lands last and wins, as it does now.

Null needs a decision. setModifiedDateAsLong turns both null and 0 into a null date, while the column is declared nullable = false, so a null date cannot be a final answer. I treat it as the caller giving the date up, not as choosing one. After setModifiedDateAsLong(0L), calling setEnabled(false) on an enabled credential leaves the date null today; with the change it becomes the current time. If nothing else is altered afterwards, the date stays null exactly as before.

For that to hold through both entrances, setModifiedDateAsLong should go through setModifiedDate and not write the field on its own. The conversion expression stays as it is, so the comment above it about 0 and about 1000 remains true. One method then decides what counts as a supplied date, and the two cannot drift apart.

The marker must not become part of the stored credential. The mapping annotations for modifiedDate sit on the field, so persistence probably reads and writes fields directly, and a plain boolean would be taken for another column. Declaring it transient in the Java sense keeps it out of the mapping and out of serialised forms. It also means a credential that has been stored and loaded starts with the marker false, which is what I want: its next real change is tracked. Direct field access has a second benefit, in that loading a row does not run these setters and so does not disturb the date.

Roles need more care than the other properties, because getSpringRoles returns the live set. A caller can fetch it, add a role, and pass the same object to setSpringRoles. By then the old contents are gone, and an equality check compares the set with itself and reports no difference. I therefore treat the credential's own set coming back as a change. Now and then that moves the date for a call that altered nothing, but a date that is slightly too new costs a redundant look, whereas a missed role change goes unnoticed.

A caller that edits the live set and never calls the setter still leaves the date alone. Returning a read-only view would close that gap, but it would break any code that adds roles through the getter, so I leave the getter's behaviour as it is and state the rule in its documentation. Such callers can hand the set back or set the date themselves.

I consider a persistence callback that stamps the date before every update, and reject it. It would also fire when only the usage figures have moved, and tokenUsed, which the header describes as recording the time and the request count, would then make every request look like a change of status. It would overwrite supplied dates too, unless it carried the same marker. The setters know exactly which property is being replaced, so they are the better place.

For the account and estate, the outcome depends on how those classes define equality. If they compare by identity, setting a second instance of the same record counts as a change; if they compare by key, it does not. Either result is tolerable, but it still has to be checked that their equals is cheap and does not reach into unloaded associations. When a caller has supplied the date, the comparison is skipped altogether.

Tests should start from an instance whose date is old but not marked as supplied, probably by loading a stored row, since calling setModifiedDate would mark it. From there each of the six setters should move the date for a different value and leave it for an equal one. The role setter needs the extra case of its own set handed back. Supplied dates should be pinned in both call orders through both date setters, and a cleared date should be filled by the next real change. Assertions on the new date should use a lower bound taken before the call, because two readings can fall in the same millisecond.

@@ -4,7 +4,10 @@
  * loaded eagerly with the account and estate. Tokens are unique both by column and by table
  * constraint, and generateTokenValue produces random candidates. Each call to tokenUsed records
  * the time and bumps the request count. The enabled and deleted flags plus modifiedDate carry the
- * credential's status, and modifiedDate can also be read or set as epoch milliseconds.
+ * credential's status, and modifiedDate can also be read or set as epoch milliseconds. The setters
+ * for the account, estate, roles, token and flags move modifiedDate to the current time when they
+ * bring a different value, unless a caller has supplied a date of its own. Recording a use of the
+ * token is not a change of status and leaves modifiedDate alone.
  */
 package uk.co.dravevio.treesurveycommon.database.beans;
 
@@ -32,6 +35,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.AttributeAccessor;
@@ -114,6 +118,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date modifiedDate = new Date();
 
+    /**
+     * Whether the current modifiedDate was supplied by a caller. While it is, the other setters
+     * leave the date alone, so a credential copied from elsewhere keeps its date whatever order its
+     * properties are set in. Transient because it describes this instance only and must be neither
+     * mapped to a column nor serialised.
+     */
+    private transient boolean modifiedDateAssigned;
+
     @JoinColumn(name = FK_ACCOUNT_ID, nullable = false)
     @ManyToOne(fetch = FetchType.EAGER)
     private Account account;
@@ -192,7 +204,30 @@
         // Both null and 0 become a null date, so a date at exactly epoch 0 does not survive the
         // round trip through getModifiedDateAsLong. For example, 1000 becomes a Date one second
         // after the epoch.
-        this.modifiedDate = (modDate == null || modDate == 0) ? null : new Date(modDate);
+        setModifiedDate((modDate == null || modDate == 0) ? null : new Date(modDate));
+    }
+
+    /**
+     * Moves modifiedDate to the current time, unless a caller has supplied the date.
+     */
+    private void markModified() {
+        if (!modifiedDateAssigned) {
+            modifiedDate = new Date();
+        }
+    }
+
+    /**
+     * Marks this credential as modified if a property is about to get a different value. Must be
+     * called before the assignment, while the old value is still in place.
+     *
+     * @param current the value the property has now, may be null
+     * @param replacement the value it is about to get, may be null
+     */
+    private void markModifiedIfDifferent(Object current, Object replacement) {
+        // The flag is tested first so that entities are not compared when the result is unused.
+        if (!modifiedDateAssigned && !Objects.equals(current, replacement)) {
+            markModified();
+        }
     }
 
     /**
@@ -213,7 +248,14 @@
         return account;
     }
 
+    /**
+     * Sets the owning account. A different account moves modifiedDate, unless a caller has
+     * supplied that date.
+     *
+     * @param account the account to set
+     */
     public void setAccount(Account account) {
+        markModifiedIfDifferent(this.account, account);
         this.account = account;
     }
 
@@ -221,15 +263,41 @@
         return estate;
     }
 
+    /**
+     * Sets or removes the estate this credential is limited to. A different estate moves
+     * modifiedDate, unless a caller has supplied that date.
+     *
+     * @param estate the estate to set, or null for none
+     */
     public void setEstate(Estate estate) {
+        markModifiedIfDifferent(this.estate, estate);
         this.estate = estate;
     }
 
+    /**
+     * Returns the live role set, not a copy. Changing its contents does not move modifiedDate by
+     * itself; pass the set to setSpringRoles afterwards to have the change recorded.
+     *
+     * @return the springRoles
+     */
     public Set<SpringRole> getSpringRoles() {
         return springRoles;
     }
 
+    /**
+     * Sets the roles. Different roles move modifiedDate, unless a caller has supplied that date.
+     * Handing back the set obtained from getSpringRoles always counts as a change.
+     *
+     * @param springRoles the springRoles to set
+     */
     public void setSpringRoles(Set<SpringRole> springRoles) {
+        if (springRoles != null && springRoles == this.springRoles) {
+            // The set may have been altered in place, and its earlier contents are no longer
+            // there to compare with, so assume that it was.
+            markModified();
+        } else {
+            markModifiedIfDifferent(this.springRoles, springRoles);
+        }
         this.springRoles = springRoles;
     }
 
@@ -237,7 +305,14 @@
         return token;
     }
 
+    /**
+     * Sets the token value. A different token moves modifiedDate, unless a caller has supplied
+     * that date.
+     *
+     * @param token the token to set
+     */
     public void setToken(String token) {
+        markModifiedIfDifferent(this.token, token);
         this.token = token;
     }
 
@@ -245,7 +320,14 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables this credential. A different value moves modifiedDate, unless a caller
+     * has supplied that date.
+     *
+     * @param enabled the enabled flag to set
+     */
     public void setEnabled(Boolean enabled) {
+        markModifiedIfDifferent(this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -253,7 +335,14 @@
         return deleted;
     }
 
+    /**
+     * Marks this credential as deleted or not. A different value moves modifiedDate, unless a
+     * caller has supplied that date.
+     *
+     * @param deleted the deleted flag to set
+     */
     public void setDeleted(Boolean deleted) {
+        markModifiedIfDifferent(this.deleted, deleted);
         this.deleted = deleted;
     }
 
@@ -263,10 +352,17 @@
         return modifiedDate;
     }
 
-    /** @param modifiedDate the modifiedDate to set */
+    /**
+     * Supplies the modification date. The date given here is kept when other properties of this
+     * instance are set later. Null clears the date, and the next change to the credential then
+     * fills it with the current time.
+     *
+     * @param modifiedDate the modifiedDate to set, or null to clear it
+     */
     @Override
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
+        this.modifiedDateAssigned = modifiedDate != null;
     }
 
     /** @return the lastUsage */
